An instance built from a path alone cannot describe its own file. `new ImgCompressPathU(path)` sets only the path, so `getSuffix()` and `getOriginalFileName()` return empty strings. Every caller then has to split the path by hand before it can show a name or check the image type.

When no suffix or file name has been set, the object should work them out from what it already knows. The name should be the last segment of the original path. The suffix should be the extension of that name. Values set explicitly must still win, and the serialized fields must stay as they are.

Today the four String getters all follow one pattern. If the field is null, it is replaced with "" and stored. For `suffix` and `originalFileName` this means a bean made with the one-argument constructor reports an empty suffix and an empty name, even though the path it holds usually contains both. The class exists to describe an image file, and its most common starting point is a path. So this is a real gap in its own job, not a cosmetic one.

The cause is simply that nothing links the fields. The path is stored and the other two are independent slots that only a setter can fill. I want the lazy fallback in those two getters to derive a value from the data already present, instead of falling back to "". The same lazy-and-store style the class already uses stays in place. It just stores something more useful.

I do this in the getters rather than in the constructor. Deriving in the constructor alone would miss the common bean flow of the no-argument constructor followed by `setOriginalPath`. It would also miss instances restored by serialization or by a JSON mapper that writes fields directly. Putting it in `setOriginalPath` would silently overwrite a name or suffix that a caller set earlier. The getter is the one place that sees the final state at first read. That is also the point where the current code already commits to a value.

The derivation lives in two private static helpers. `nameFromPath` takes the text after the last '/' or '\\', so both separator styles work. A null path yields "". `suffixFromName` takes the text after the last '.'. It returns "" when there is no dot, when the dot is the first character (a hidden file such as ".nomedia" has no extension), or when the dot is the last character. I return the suffix without the leading dot and with its case kept as written. I do not try to normalise it, because callers may compare it against their own conventions, and lowercasing would be a second, unasked change.

For the suffix I prefer an explicitly set file name over the path. If someone calls `setOriginalFileName("photo.png")` on a bean whose path ends in a temp name, the suffix should follow the name they chose. I read the fields directly rather than through `getOriginalPath()` or `getOriginalFileName()`. That way reading the suffix does not, as a side effect, pin the path to "" or fix the file name. Only the field being read gets stored.

Take `new ImgCompressPathU("/sdcard/DCIM/IMG_001.jpg")`. Today `getOriginalFileName()` gives "" and `getSuffix()` gives "". With the new lines they give "IMG_001.jpg" and "jpg". For "C:\\pics\\a.b.png" the name becomes "a.b.png" and the suffix "png". For "/tmp/.nomedia" the name is ".nomedia" and the suffix stays "". A bean from the no-argument constructor with nothing set still returns "" from both getters, as before. A setter value that is non-null is returned unchanged, as before.

There are some edge cases to state honestly. The value is still cached on first read, exactly as now. So if `getSuffix()` is called before any path or name exists, it stores "", and a later `setOriginalPath` does not refresh it. If a caller later passes null to the name or suffix setter, the next read derives again rather than returning "". That is a visible difference from today and belongs in the class comment. `getOriginalPath()`, `getImgUrl()` and the double size keep their current behaviour. The header comment claims that suffix and name simply become "", and the constructor comment says nothing of derivation, so both need correcting.

No fields change and the helpers are private, so the serialized form stays the same. The default serialization identifier ignores private methods, so adding them does not shift it either. Nothing here touches what a server receives through `imgUrl`.

A test should pin down the following. Both separators are handled. A name with several dots yields only the last extension. Hidden-file names and a trailing dot give an empty suffix. An explicit `setOriginalFileName` drives the suffix. An explicit `setSuffix` is never overridden. Reading the suffix leaves `originalFileName` null, so a later explicit name still takes effect. An empty bean still returns "" from every String getter.

@@ -1,8 +1,11 @@
 /*
  * Serializable description of an image file: original path, suffix, file name, size and a URL
- * field. The four String getters replace a null field with an empty string and store it, so after
- * the first read those fields stay non-null unless a setter puts null back. The double size has no
- * such guard and reads 0.0 until set.
+ * field. The four String getters fill a null field on first read and store the result, so after
+ * the first read those fields stay non-null unless a setter puts null back. The path and URL fall
+ * back to an empty string. The file name falls back to the last segment of the original path, and
+ * the suffix to the extension (without the dot) of the file name, or of that last segment when no
+ * name is set; either is empty when nothing can be derived. The double size has no such guard and
+ * reads 0.0 until set.
  */
 package com.dorremex.templib.bean;
 
@@ -11,7 +14,8 @@
 public class ImgCompressPathU implements Serializable {
 
         /**
-         * Sets only the path; suffix, name and URL stay null until they are set or first read.
+         * Sets only the path; suffix, name and URL stay null until they are set or first read. On
+         * first read the name and suffix are derived from this path if they were not set before.
          */
         public ImgCompressPathU(String originalPath) {
                 this.originalPath = originalPath;
@@ -42,7 +46,11 @@
 
         public String getSuffix() {
                 if (suffix == null) {
-                        suffix = "";
+                        // Prefer an explicitly set name; read fields directly so that this getter
+                        // stores nothing but the suffix itself.
+                        String name = originalFileName != null
+                                ? originalFileName : nameFromPath(originalPath);
+                        suffix = suffixFromName(name);
                 }
                 return suffix;
         }
@@ -53,7 +61,7 @@
 
         public String getOriginalFileName() {
                 if (originalFileName == null) {
-                        originalFileName = "";
+                        originalFileName = nameFromPath(originalPath);
                 }
                 return originalFileName;
         }
@@ -80,4 +88,30 @@
         public void setOriginalFileSize(double originalFileSize) {
                 this.originalFileSize = originalFileSize;
         }
+
+        /**
+         * Last segment of the path after a '/' or '\\'; empty for a null path or a trailing separator.
+         */
+        private static String nameFromPath(String path) {
+                if (path == null) {
+                        return "";
+                }
+                int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+                return path.substring(slash + 1);
+        }
+
+        /**
+         * Extension after the last dot, without the dot and in its original case. Empty when there
+         * is no dot, when the name starts with its only dot (hidden files) or ends with a dot.
+         */
+        private static String suffixFromName(String name) {
+                if (name == null) {
+                        return "";
+                }
+                int dot = name.lastIndexOf('.');
+                if (dot <= 0 || dot == name.length() - 1) {
+                        return "";
+                }
+                return name.substring(dot + 1);
+        }
 }
